The version check only speaks up when it finds a newer version it can announce. If the installed app is already current, the server's answer cannot be read, or the request fails, the screen that started the check hears nothing. It therefore cannot tell the user "you are up to date" or "the check failed", or stop a progress indicator.

Let whoever starts the check optionally ask for its outcome, so that a check without an update announcement still ends in an answer separating "already up to date" from "could not be completed". Checks started without asking must behave exactly as today.

The service sends one kind of message, the local update broadcast, and only on the path where the server's version is larger than the installed one. Every other ending is quiet. When the version is not newer, the `if` in `handleVersionResponse` is skipped and the method simply finishes. When parsing throws, the stack trace is printed and the method returns. When the request itself fails, `onError` hands over to the base callback and nothing else happens in this class.

There is a fourth quiet ending that is easy to miss. `sendUpdateBroadcast` only broadcasts for update types 0 and 1, and its own comment says that any other value ends the check silently. So even a newer version can produce no message at all. If I only handle "not newer" and "error", a screen that waits for an answer can still wait forever, which is exactly the awkwardness I want to remove.

The quietness is right for a check made in the background, and wrong for one that a user asks for. `LaunchingActivity` and `HomepageHeaderView` both point an intent at this service, and the homepage one is probably where a deliberate check would live. Since the service cannot know which kind it is serving, the starter has to say so. A boolean extra on the start intent, read with a default of false, does that: an intent without the extra takes the same paths as now and triggers no additional message.

I prefer a separate broadcast action to reusing the update action with a new `versionType`. Whatever receives the update action today probably treats it as news of an available version and reads `versionUrl` from it. Sending it an "up to date" message would risk an update prompt with no address. A distinct action means that existing receivers never match it, and only a screen that registers for it hears it. It goes through `LocalBroadcastManager` too, so it stays inside the app's process like the existing one.

The update broadcast itself stays as it is and serves as the answer when there is something to announce. The result broadcast covers only the remaining endings, so an asking screen listens for both actions and gets one or the other for each completed check. Sending both for a newer version would force screens to ignore one of them. Two outcomes are enough: up to date, and failed. For a newer version with an unknown update type I choose failed, because calling the app up to date would be false and the service has no way to announce that version.

Where the request flag lives matters. The class already keeps `apkUrl`, `updateType` and `versionDetail` as fields, and a field for the flag would look consistent, but one service instance can handle several intents in a row while the answers arrive through a callback. A later intent could then overwrite the flag before the earlier answer comes in. Passing it as a final parameter of `checkNewVersion` lets each callback capture the value of its own request.

To know whether the update broadcast really went out, I let `sendUpdateBroadcast` return a boolean. Repeating the test for types 0 and 1 in the callback would also work, but then the two conditions could drift apart if a third type is ever supported. With the return value, the method that decides also reports its decision. It is private, so the changed return type touches nobody outside the class.

Take an installed version of 11. With a server value of "11", the comparison is false, and at present nothing is sent. With the outcome requested, the result broadcast now carries 0, meaning up to date. With a server value of "abc", `Integer.parseInt` throws `NumberFormatException`. At present that is only printed; now it is still printed and the broadcast carries 1, meaning failed. With "12" and update type 0, the update broadcast goes out with the same extras as before and no result follows. With "12" and update type 2, no update goes out and the result is 1.

In `onError` I keep the call to the base method first, so whatever it does still happens, and report the failure afterwards. I also keep a null intent harmless: `onHandleIntent` does not touch its argument at present, so reading the extra has to be guarded, and a null intent counts as not asking. Three comments stop being accurate, namely the class header, the remark that nothing is sent after a non-numeric value, and the one about other update types ending silently, so I reword them.

A test should pin down both sides of the flag. Without it, an equal version, an unreadable value, a failed request and update type 2 each produce no broadcast. With it, the equal version yields 0 and the other three yield 1, exactly once each. A newer version with type 0 or 1 should yield only the update broadcast either way. It is also worth covering two consecutive intents, one asking and one not, to show that neither takes over the other's choice.

@@ -2,8 +2,10 @@
  * Each intent sends a form POST to the version-check endpoint with fixed channel, app and system
  * codes. The server's versionCode string is parsed and compared with the installed app's
  * versionCode. Only a larger server value leads to reading apkUrl, updateType and versionDetail
- * and sending a local update broadcast. JSON and number-parsing errors are printed and the check
- * ends; request errors go to the callback's base onError.
+ * and sending a local update broadcast. JSON and number-parsing errors are printed, and request
+ * errors go to the callback's base onError. An intent may ask for the result of its check: when no
+ * update broadcast is sent, a local result broadcast then says whether the app is up to date or
+ * the check failed. Without that request the check ends silently in those cases.
  */
 package com.zenvetia.staffapp.service;
 
@@ -25,6 +27,22 @@
 
 public class UpdateService extends IntentService {
 
+    /**
+     * 启动Intent的可选参数(boolean，默认false)：没有发送更新广播时，是否发送检查结果广播
+     */
+    public static final String EXTRA_REPORT_RESULT = "reportResult";
+
+    /**
+     * 检查结果广播，结果(int)在EXTRA_CHECK_RESULT中
+     */
+    public static final String ACTION_CHECK_RESULT = "com.zenvetia.staffapp.update_check_result";
+    public static final String EXTRA_CHECK_RESULT = "checkResult";
+
+    // The installed app is not older than the server's version.
+    public static final int RESULT_UP_TO_DATE = 0;
+    // The request failed, or its answer could not be used.
+    public static final int RESULT_CHECK_FAILED = 1;
+
     private String apkUrl;
     private String versionDetail;
 
@@ -40,13 +58,17 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        checkNewVersion();
+        // An intent that does not ask for the result gets only the update broadcast, if any.
+        boolean reportResult = intent != null && intent.getBooleanExtra(EXTRA_REPORT_RESULT, false);
+        checkNewVersion(reportResult);
     }
 
     /***
      * 检查服务器版本
+     *
+     * @param reportResult 没有发送更新广播时，是否发送检查结果广播
      */
-    private void checkNewVersion() {
+    private void checkNewVersion(final boolean reportResult) {
         ZenvetiaOkHttp.newPostFormBuilder()
                 .url("mobile_um/version/checkNewVersion.action")
                 .addParams("channelCode", (Object) "SHANG_DE")
@@ -63,7 +85,7 @@
                         try {
                             // Example: a server value of "12" against installed 11 counts as
                             // newer. A non-numeric string throws NumberFormatException, which is
-                            // caught below, and nothing is sent.
+                            // caught below, and no update broadcast is sent.
                             if (isNewerVersion(Integer.parseInt(response.getString("versionCode")))) { // 有新版本
                                 apkUrl = response.getString("apkUrl");
                                 updateType = response.getInt("updateType");
@@ -78,11 +100,17 @@
 
                                 if(detailArray != null && detailArray.length > 1)
                                     UpdateService.this.versionDetail = detailArray[1];
-                                sendUpdateBroadcast(apkUrl, updateType, UpdateService.this.versionDetail);
+                                // A newer version that cannot be announced is not "up to date", so
+                                // it is reported as a failed check.
+                                if (!sendUpdateBroadcast(apkUrl, updateType, UpdateService.this.versionDetail)) {
+                                    sendCheckResult(reportResult, RESULT_CHECK_FAILED);
+                                }
                                 return;
                             }
+                            sendCheckResult(reportResult, RESULT_UP_TO_DATE);
                         } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
+                            sendCheckResult(reportResult, RESULT_CHECK_FAILED);
                             return;
                         }
                     }
@@ -90,12 +118,18 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        sendCheckResult(reportResult, RESULT_CHECK_FAILED);
                     }
                 });
     }
 
-    private void sendUpdateBroadcast(String apkUrl, int updateType, String versionDetail) {
-        // Only update types 0 and 1 are broadcast; any other value ends the check silently.
+    /**
+     * 发送更新广播
+     *
+     * @return 已发送广播时为true
+     */
+    private boolean sendUpdateBroadcast(String apkUrl, int updateType, String versionDetail) {
+        // Only update types 0 and 1 are broadcast; for any other value nothing is sent here.
         if (updateType == 0 || updateType == 1) {
             Intent intent = new Intent("com.zenvetia.staffapp.update_broadcast_receiver");
             intent.putExtra("versionUrl", apkUrl);
@@ -103,6 +137,19 @@
             intent.putExtra("versionDetail", versionDetail);
             // LocalBroadcastManager delivers only to receivers registered inside this app's
             // process.
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 发送检查结果广播，仅在启动Intent要求时发送
+     */
+    private void sendCheckResult(boolean reportResult, int result) {
+        if (reportResult) {
+            Intent intent = new Intent(ACTION_CHECK_RESULT);
+            intent.putExtra(EXTRA_CHECK_RESULT, result);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
     }
